The empty-id case does not prove what its comment claims. After the 602's screen is closed, the newest entry in the driver's started list is still that DynamicDeviceActivity. So the check passes even if the empty-id launch never starts a screen. The test should show that a second, new screen is started and that it closes by itself at once.

The flow has two parts. It first opens DynamicDeviceActivity for the 602 and keeps it as `screen`, then calls `screen.finish()` and waits until HomePageActivity is current. Next it starts the screen again with an empty product id and runs for 500 ms. The only check is that `driver.started.get(driver.started.size() - 1)` is a DynamicDeviceActivity. The following `until` then waits for HomePageActivity to become current again.

That first check cannot fail in the case it is meant to catch. Suppose `startDynamicDeviceActivity` with an empty id is dropped somewhere in routing. Then the started list ends exactly where it did before the call, and its last entry is the 602's `screen`, which is also a DynamicDeviceActivity. The assertion passes. HomePageActivity is already current, so the `until` after it passes straight away too. Under the present lines, "nothing happened" and "a screen opened and closed itself" look the same to the test. A regression in the empty-id path would go unnoticed.

To sharpen this, I note the size of `driver.started` just before the empty-id launch. After the 500 ms I then assert four things. The list has grown. Its last entry is a DynamicDeviceActivity. That entry is not the same instance as `screen`. It is finishing or already destroyed. Here is how the old and new checks compare, taking the list as ending in [HomePageActivity, screen] before the call. If the launch is lost, the size does not change and the newest entry is `screen`: the old check passes, and the new size and identity checks fail. If the launch works, the list ends in a new instance that has called finish; both old and new checks pass.

I compare identity with `!=` rather than pulling in another static assert, because the file already uses only `assertTrue` and `assertEquals`. For the "closes at once" part I accept either `isFinishing()` or `isDestroyed()`. Within 500 ms Robolectric may or may not have run the destroy step. Either state shows that the screen gave up on its own and was not left open. Both methods are plain `Activity` API. Reaching them means casting the entry to `Activity`, which needs an `android.app.Activity` import next to the existing `Dialog` one. The entries in `driver.started` are probably activities, since the present code already tests them with `instanceof DynamicDeviceActivity`.

Everything else stays as it is. The range and enum dialog steps, the return home and the virtual-device part keep their present checks. The comment on the empty-id step still holds, and I add a short remark explaining why the last entry alone is not enough.

@@ -1,5 +1,6 @@
 package com.velrivik.devicelist.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.SeekBar;
 
@@ -66,9 +67,16 @@
         screen.finish();
         assertTrue(until(() -> driver.current() instanceof HomePageActivity));
         // A product code with an empty id: the screen closes at once, back home.
+        int startedBefore = driver.started.size();
         RouterRuler.getInstance().startDynamicDeviceActivity(driver.current(), "", "");
         driver.run(500);
-        assertTrue(driver.started.get(driver.started.size() - 1) instanceof DynamicDeviceActivity);
+        // A new screen must have been started: the last entry alone could still be the 602's screen.
+        assertTrue(driver.started.size() > startedBefore);
+        Object lastStarted = driver.started.get(driver.started.size() - 1);
+        assertTrue(lastStarted instanceof DynamicDeviceActivity);
+        assertTrue(lastStarted != screen);
+        Activity emptyIdScreen = (Activity) lastStarted;
+        assertTrue(emptyIdScreen.isFinishing() || emptyIdScreen.isDestroyed());
         // The links to the virtual devices (home, personal centre) are hidden: started as they start it.
         assertTrue(until(() -> driver.current() instanceof HomePageActivity));
         RouterRuler.getInstance().startVirtualDeviceActivity(driver.current());
